Several edge cases in the scanner tests are either unchecked or fail in confusing ways. The `frame` helper assumes the preview is at least 260 by 220 pixels but never checks it. With a narrower or shorter preview it quietly draws a broken code, and the scan test then times out for reasons unrelated to the scanner. The cameraFrame test says a blank frame leaves the screen alone but never verifies that. The gallery test never covers backing out of the picker. These cases should fail clearly when the helper is misused, and should be pinned down where the app must cope.

The `frame` helper builds an NV21 buffer from the camera's preview size. The luma plane is `size.width * size.height` bytes, followed by half as much chroma. When a text is given, a 200 by 200 QR matrix is painted into the luma plane 60 columns in and 20 rows down, at index `(y + 20) * size.width + x + 60`. The comment above that loop says the preview must therefore be at least 260 by 220 pixels. Nothing enforces this.

Nothing forces an exception either, so a small preview fails quietly. Take a 240 pixel wide preview. Module column 199 lands at `(y + 20) * 240 + 259`, which equals `(y + 21) * 240 + 19`. That is column 19 of the next row. The right edge of the code wraps onto the left of the row below. The array is long enough, so nothing throws. The detector just sees garbage. In the scan tests that shows up as `waitUntil(activity::isFinishing)` never being satisfied, which points at the scanner rather than the fixture.

A short preview goes wrong in a different way. At 320 by 200 the luma plane ends at 64000 and the array is 96000 bytes long. The last code row, 219, starts at 70080, so the bottom of the code is written into the chroma bytes. A short enough preview, where 1.5 times the height is below 220, writes past the end of the array. Either way the failure says nothing about the real problem.

I want the helper to refuse such a preview when a code has to fit, and to say why. It should throw an `IllegalArgumentException` that names the preview size and where the code goes. The check belongs right after the size is read and applies only when `text` is not null. A blank frame needs no room, and the cameraFrame test has no reason to lose it. I prefer an exception to shrinking or clipping the code. A clipped code would still decode unreliably, and a helper that silently adapts hides the same mistake the check is meant to expose. I write the bounds as `60 + 200` and `20 + 200` so they match the offsets in the loop below. I also point the existing comment at the check, so it no longer only states a requirement.

This guard should be pinned by its own test, so I add one that starts the scanner and changes the preview size through `Camera.Parameters`. It then calls `frame` directly. At 240 by 320 a blank frame is still built, with 240 * 320 * 3 / 2 = 115200 bytes. A coded frame must throw. At 320 by 200, which is wide enough but too short, it must throw as well. This relies on the shadow camera keeping the parameters passed to `setParameters`, which it probably does, since the flash test already reads the flash mode back through `getParameters`. I use a try with `fail` rather than `expected =` on the annotation, because one test checks three calls and the blank case must not throw. That needs the static import of `fail`.

In `cameraFrameWithACodeOpensTheResultAndClosesTheScanner`, the comment says the blank frame shows that a frame without a code is passed over without leaving the screen. In fact the coded frame follows at once, and only the end state is asserted. If the blank frame finished the activity on its own, the test would still pass, because `nextScreen` would then hold whatever it started. I idle the main looper after the blank frame and assert three things: the activity is not finishing, no screen was started, and no beep was made. Then I send the coded frame. Detection may run off the main thread, so this cannot prove that no late finish ever comes. The existing check that only one result screen follows the coded frame still covers that case. The comment has to say the new checks are there.

The gallery test only covers pictures that come back with `RESULT_OK`. The ordinary case of backing out of the picker, which returns `RESULT_CANCELED` with no data, is never exercised. An activity that reads `getData()` without checking the result code would crash here. I add that case right after the first `ACTION_PICK` is confirmed. It must show no toast and start no screen. I count toasts with `ShadowToast.shownToastCount()` before and after, instead of asserting that the latest toast is null. The permission flow earlier in the test may already have shown one, and the count is immune to that. Then I tap `ibLRight1` again and confirm that a fresh `ACTION_PICK` is started. This shows the cancel left the gallery usable. The existing decode of the picked code then runs on that second pick, so none of the existing assertions change or loosen.

The class comment says `frame` builds NV21 preview data that `invokePreviewCallback` feeds to the detector. That stays true. Nothing else in the file depends on the order of these calls. The drawer, settings and rating tests are untouched.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -113,6 +114,13 @@
         // NV21 holds a full-size luma plane followed by interleaved chroma at half resolution in
         // both directions. A 640 by 480 preview therefore needs 640*480*3/2 = 460800 bytes.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        if (text != null && (size.width < 60 + 200 || size.height < 20 + 200)) {
+            // A narrower preview would wrap the right edge of the code onto the next row, and a
+            // shorter one would write the bottom of it into the chroma bytes or past the end of
+            // the array. Either way the scan would fail for a reason unrelated to the scanner.
+            throw new IllegalArgumentException("Preview " + size.width + "x" + size.height
+                    + " is too small for a 200 by 200 code at column 60, row 20");
+        }
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // 128 is neutral chroma, and the luma plane is then set to 235, the white end of video
         // range.
@@ -121,7 +129,7 @@
         if (text != null) {
             // Each dark module of the 200 by 200 code becomes luma 16, the black end, placed 60
             // columns in and 20 rows down. The preview must therefore be at least 260 by 220
-            // pixels.
+            // pixels, which the check above enforces.
             BitMatrix code = TestSupport.qrMatrix(text, 200);
             for (int y = 0; y < 200; y++) {
                 for (int x = 0; x < 200; x++) {
@@ -159,8 +167,12 @@
         assertTrue(shadowOf(camera).isPreviewing());
 
         // A blank frame goes first, to show that a frame without a code is passed over without
-        // leaving the screen.
+        // leaving the screen: nothing finishes, no screen starts and nothing beeps.
         shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNull(nextScreen(activity));
+        assertEquals(0, beeps.get());
         shadowOf(camera).invokePreviewCallback(frame(camera, "scanned text"));
         // The finish may come after the callback returns, so it is waited for rather than asserted
         // at once.
@@ -172,6 +184,34 @@
         // The coded frame gives exactly one result screen and one beep.
         assertNull(nextScreen(activity));
         assertEquals(1, beeps.get());
+    }
+
+    @Test
+    public void frameRefusesAPreviewTooSmallForTheCode() throws Exception {
+        MainActivity activity = startScanner();
+        Camera camera = camera(activity);
+        // Too narrow: 240 columns leave no room for a code that ends at column 259. A blank frame
+        // needs no room, so it is still built at full size.
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(240, 320);
+        camera.setParameters(parameters);
+        assertEquals(240 * 320 * 3 / 2, frame(camera, null).length);
+        try {
+            frame(camera, "too narrow");
+            fail("a 240 pixel wide preview was accepted");
+        } catch (IllegalArgumentException expected) {
+            // The code would have wrapped onto the next row.
+        }
+        // Too short: 200 rows leave no room for a code that ends at row 219.
+        parameters = camera.getParameters();
+        parameters.setPreviewSize(320, 200);
+        camera.setParameters(parameters);
+        try {
+            frame(camera, "too short");
+            fail("a 200 pixel high preview was accepted");
+        } catch (IllegalArgumentException expected) {
+            // The code would have run into the chroma bytes.
+        }
     }
 
     @Test
@@ -235,6 +275,15 @@
         // decoded code goes to DisplayMessageActivity.
         activity.findViewById(R.id.ibLRight1).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED without data. That must not crash,
+        // toast or start a screen, and the button must still start a new pick afterwards.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(nextScreen(activity));
+        activity.findViewById(R.id.ibLRight1).performClick();
+        pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(TestSupport.qrBitmap("picked code"))));
         Intent result = shadowOf(activity).getNextStartedActivity();
